Purchase tracking fails when the order total is written with a decimal comma: a total of "19,99" throws and the purchase is never reported. Totals in comma notation, with or without thousands grouping, should be reported with the right revenue, while totals that work today keep their value.

The purchase event takes its revenue from `Float.parseFloat(dto.getTotal())`, and that call only understands a point as the decimal separator. The total arrives as text, so its notation is decided elsewhere, and a shop that formats amounts with a comma is a plausible source. With "19,99" the present line throws a `NumberFormatException` just before `Adjust.trackEvent(event)`, so the whole purchase event is lost, and the exception goes on to the caller.

I want a small private parser beside the other helpers, used only for the revenue. Replacing every comma with a point would be shorter, but it still fails on grouped amounts: "1.299,00" would become "1.299.00". A locale-based `NumberFormat` would tie the result to the device or shop setting, and it could read a plain "19.99" differently from today. Looking at which separator comes last needs no such knowledge: the last one marks the decimals and the other one only groups digits.

Under the present line "19.99" gives 19.99, and it still does, because a total without a comma goes to `Float.parseFloat` untouched. "19,99" goes from an exception to 19.99. "1.299,00" and "1,299.00" both throw now and both become 1299.0.

One ambiguity remains. A lone comma counts as the decimal separator, so "1,299" is reported as 1.299, just as "1.299" already is today. I accept that, since totals probably carry two decimals, but the format the shop backend sends still has to be checked. Null and text that is not a number must keep throwing; hiding them behind a zero revenue would falsify the figures. A repeated decimal separator such as "1,299,00" also still fails. A test should pin down the four working notations above, plus null and a non-numeric total. The comment above the revenue call uses "19,99" as its failing example, so it has to change too.

@@ -44,6 +44,18 @@
         return ContextExtensionsKt.isTablet(context) ? "androidapp_tablet" : "androidapp_phone";
     }
 
+    /**
+     * Parses an order total written with either a point or a comma as decimal separator. When both
+     * occur, the later one marks the decimals and the other only groups digits. A total without a
+     * comma is parsed as it stands.
+     */
+    private static float parseTotal(String total){
+        int comma = total.lastIndexOf(',');
+        if(comma < 0) return Float.parseFloat(total);
+        if(comma > total.lastIndexOf('.')) return Float.parseFloat(total.replace(".", "").replace(',', '.'));
+        return Float.parseFloat(total.replace(",", ""));
+    }
+
     private static String getShopCountry(Context context){
         return Utils.getShopCountry(context);
     }
@@ -125,9 +137,9 @@
         event.addCallbackParameter("device", getDeviceType(activity));
         event.addCallbackParameter("user_id", dto.getUserId());
         event.addCallbackParameter("transaction_id", dto.getOrderId());
-        // Float.parseFloat throws on a null or non-numeric total, for example "19,99", and then
-        // trackEvent is never reached; "19.99" gives revenue 19.99.
-        event.setRevenue(Float.parseFloat(dto.getTotal()), currencyString);
+        // parseTotal throws on a null or non-numeric total, and then trackEvent is never reached;
+        // "19.99" and "19,99" both give revenue 19.99.
+        event.setRevenue(parseTotal(dto.getTotal()), currencyString);
         Adjust.trackEvent(event);
     }
 
